The OTP screen tests cover refused codes only in part. The short-code check always leaves the last box empty, so a screen that mishandled a gap in the first, second or third box would still pass. The tests also stop once a code has been refused, and nothing checks that a user who mistypes or skips a digit can then enter the right code on the same screen and carry on. Please cover a blank in any box, and recovery after both kinds of refusal, for new numbers and existing accounts, keeping every present check.

The helper that types a code, `enter`, walks the four boxes and writes `code.getOrNull(i)` into each, falling back to an empty string. A box can therefore only end up empty when the code runs out before reaching it. The short-code part of `wrongOrShortCodeIsRefused` passes `code.take(3)`, which always leaves the fourth box empty and the first three filled.

With a code of 0420, the present call hands over "042", and the boxes hold 0, 4, 2 and nothing. That is the gap a user leaves by stopping early. Skipping a box or deleting a digit from the middle leaves a different gap, and no string passed to `enter` today expresses it: dropping the first digit gives "420", which fills the first three boxes and again empties the last.

The second gap is about time. The test enters a wrong code, then a short one, then asserts that the screen is not finishing, that no activity has started and that the verified flag is unset. It ends there. If a refusal left the screen in a state where even the right code no longer went through, every one of those assertions would still hold. For a login step that is the more serious miss, because a mistyped digit is the most ordinary thing a user does here.

For the blank box I give `enter` an optional third parameter, `blankBox`, which is null by default. The box at that index gets an empty string and the others keep their own digits. Calls that pass only an activity and a code behave as before, because an index never equals null and the expression then reduces to the same `code.getOrNull(i)` with the same fallback. With 0420 and a blank at index 0, the boxes hold nothing, 4, 2 and 0.

I consider letting a space in the code stand for an empty box, which would need no new parameter. I prefer the parameter because a space is also something that could really be typed into a text field, and a reader would have to know the convention. `blankBox = 1` says what it does where it is called.

The short-code check then becomes a loop over all four positions. Index 3 gives exactly what `code.take(3)` gives for a four-digit code, so the present case survives as one pass of the loop. Each pass keeps the same three steps: idle the main looper once, assert that the button is enabled, and compare the toast with the same text.

The loop brings one trap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever caused it, and all four passes expect the same message. Without care, the second, third and fourth passes could be satisfied by the toast of the first. So I call `ShadowToast.reset()` before each entry, and a pass that shows nothing then fails. Today's single check does not have this problem, since the toast before it reads "Wrong OTP" and differs from the expected one.

For recovery I need the wrong-code step in more than one test: compute a code that differs from the right one, enter it, wait for the button to be enabled again, and check the toast. I move that sequence into a helper, `enterWrongCode`, instead of repeating it. The arithmetic stays as it is: add one, wrap at 10000, pad to four digits. So 0420 still gives 0421 and 9999 still gives 0000, and the wrong code can never equal the right one. The comments on the wrap and on the wait move with the code they explain.

There are two recovery tests, and I pair them with the two destinations so that both routes are covered without a full matrix. One takes an existing account, enters a wrong code, checks that the flag is still unset, then enters the right code and expects `PinActivity`. The other takes a new number, leaves the second box blank, checks that nothing has started and that the screen is not finishing, then enters the whole code and expects `RegistrationActivity`. Both go through `verifiedNext`, so they also require the screen to finish, and both check the `MOBILE_NUMBER` extra and the `DEVICE_VERIFIED_` flag for the number.

The recovery tests rest on one assumption about the backend: a single wrong attempt does not invalidate the code already sent. That is probably so, since the screen stays open after a refusal, but it still has to be checked when the tests run. If the backend did withdraw the code after one miss, the existing-account test would fail, and that would be worth knowing. The blank-box test should not depend on it, because the present comment describes a three-digit code as refused without a backend wait.

I leave out an entirely empty code and a resend that replaces an earlier code. An empty entry may reasonably deserve its own message, and I do not want to fix that text from a guess. Proving that an old code stops working after a resend needs two codes that differ, and if codes are drawn at random they could occasionally match, which would make the test flaky. Neither case is needed for the two gaps at hand.

Two comments have to follow. The one ahead of the final checks in `wrongOrShortCodeIsRefused` says "Neither refusal", which no longer fits once there are five, so it speaks of no refusal instead. The header describes what `enter` does and what the tests cover, so it gains the blank box and the retry. Everything here is confined to the tests, and the app itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests OtpActivity both alone and as reached from LoginActivity. The right code marks the device
  * verified in SohojAppPrefs and routes to registration or to PIN, depending on whether the account
- * exists. Wrong or short codes are refused, and resend issues a fresh code. No code is typed from
- * a constant; each test reads it from TestBackend.server.lastOtp for the number. enter spreads the
- * code over four boxes and taps verify, and verifiedNext waits for the started screen and expects
- * the OTP screen to finish.
+ * exists. Wrong or short codes are refused, whichever box is blank, and the right code still works
+ * on the same screen afterwards. Resend issues a fresh code. No code is typed from a constant;
+ * each test reads it from TestBackend.server.lastOtp for the number. enter spreads the code over
+ * four boxes, leaving one blank if asked, and taps verify. verifiedNext waits for the started
+ * screen and expects the OTP screen to finish.
  */
 package com.evlatix.sohoj
 
@@ -46,9 +47,11 @@
         return Robolectric.buildActivity(OtpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    private fun enter(activity: OtpActivity, code: String) {
+    /** Types [code] one digit per box, skipping the box at index [blankBox] if given, and taps verify. */
+    private fun enter(activity: OtpActivity, code: String, blankBox: Int? = null) {
         listOf(R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4).forEachIndexed { i, id ->
-            activity.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
+            val digit = if (i == blankBox) null else code.getOrNull(i)
+            activity.findViewById<EditText>(id).setText(digit?.toString() ?: "")
         }
         activity.findViewById<TextView>(R.id.btnVerifyOtp).performClick()
     }
@@ -59,6 +62,18 @@
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Enters a code other than the right [code] and returns once it has been refused. */
+    private fun enterWrongCode(activity: OtpActivity, code: String) {
+        // Adds one and wraps at 10000 so the wrong code keeps four digits: 9999 becomes 0000, and
+        // 0420 becomes 0421.
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        enter(activity, wrong)
+        // The wait on the button's enabled state marks the end of the backend check, so the
+        // wrong-code toast is there once it returns.
+        TestBackend.idleUntil { activity.findViewById<TextView>(R.id.btnVerifyOtp).isEnabled }
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,28 +103,56 @@
         val number = newNumber()
         val activity = otpScreenFromLogin(number)
         val code = TestBackend.server.lastOtp(number)
-        // Adds one and wraps at 10000 so the wrong code keeps four digits: 9999 becomes 0000, and
-        // 0420 becomes 0421.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
         val button = activity.findViewById<TextView>(R.id.btnVerifyOtp)
 
-        enter(activity, wrong)
-        // The wait on the button's enabled state marks the end of the backend check, so the
-        // wrong-code toast is there once it returns.
-        TestBackend.idleUntil { button.isEnabled }
-        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
+        enterWrongCode(activity, code)
 
-        // Three digits are refused without a backend wait: one idle is enough, the button stays
-        // enabled and a different toast replaces the wrong-code one.
-        enter(activity, code.take(3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(button.isEnabled)
-        assertEquals("\u09ea \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 OTP \u09a6\u09bf\u09a8!", ShadowToast.getTextOfLatestToast())
+        // Three digits are refused without a backend wait, whichever box is blank: one idle is
+        // enough, the button stays enabled and a different toast is shown. The reset keeps the
+        // toast of one round from passing for that of the next.
+        for (box in 0..3) {
+            ShadowToast.reset()
+            enter(activity, code, blankBox = box)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(button.isEnabled)
+            assertEquals("\u09ea \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 OTP \u09a6\u09bf\u09a8!", ShadowToast.getTextOfLatestToast())
+        }
 
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Neither refusal may finish the screen, start another one or set the verified flag.
+        // No refusal may finish the screen, start another one or set the verified flag.
         assertFalse(prefs.getBoolean("DEVICE_VERIFIED_$number", false))
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensThePinScreen() {
+        val number = TestBackend.newAccount()
+        val activity = otpScreenFromLogin(number)
+        val code = TestBackend.server.lastOtp(number)
+        enterWrongCode(activity, code)
+        assertFalse(prefs.getBoolean("DEVICE_VERIFIED_$number", false))
+
+        val intent = verifiedNext(activity, code)
+        assertEquals(PinActivity::class.java.name, intent.component?.className)
+        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
+        assertTrue(prefs.getBoolean("DEVICE_VERIFIED_$number", false))
+    }
+
+    @Test
+    fun wholeCodeAfterABlankBoxOpensRegistration() {
+        TestBackend.server
+        val number = newNumber()
+        val activity = otpScreenFromLogin(number)
+        val code = TestBackend.server.lastOtp(number)
+        enter(activity, code, blankBox = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        val intent = verifiedNext(activity, code)
+        assertEquals(RegistrationActivity::class.java.name, intent.component?.className)
+        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
+        assertTrue(prefs.getBoolean("DEVICE_VERIFIED_$number", false))
     }
 
     @Test
